Flag options are awkward to read. Stock and system options can be checked as on or off, but PCP options cannot, even though several PCP options hold 0 or 1. Callers have to fetch a Long and interpret it themselves. Asking for `Boolean.class` is worse: today it returns the raw text under an unchecked cast, which fails at the caller with a class cast error.

All three option containers should support the on/off check. Requesting a Boolean should give the same verdict as that check, so that flag options are read the same way everywhere.

Today the class offers the on/off check in two overloads, one for `OpcoesEstoque` and one for `OpcoesSistema`. Each fetches the option as a Long through the matching `getOption` and passes it to `TMethods.isAffirmative`. The PCP container has a `getOption` overload with the same lookup and default logic, but no matching check. A caller holding an `OpcoesPCP` that wants to know whether a flag such as `APONTAR_EQUIPAMENTOS` is on must fetch the number and interpret it itself. That means repeating the rule that the other two overloads already hide. PCP flags are read elsewhere in the program as Short values with a default of 0, so they are clearly flags of the same kind.

The second gap is in `convertValue`. It recognises Short, Integer, Long, Float and Double. For any other class it returns the string itself through an unchecked cast. For `Boolean.class` the call still compiles, because the generic return is T. But as soon as the caller assigns the result to a Boolean, the compiler-inserted cast of a String throws. For a stored "1", `getOption(..., Boolean.class)` hands back the String "1" today, and `Boolean b = ...` fails at runtime. Both gaps concern reading flag options, so I am closing them together.

For the missing overload I copy the two existing ones exactly: fetch as Long, then delegate to `TMethods.isAffirmative`. I place it directly after the PCP `getOption`, before the stock check. I considered rewriting all three checks on top of the new Boolean conversion, but that would route them through a different path. `TMethods.isAffirmative(null)` is what they rely on today when the container is null or the value is absent. Keeping them untouched means the existing expectations hold. For example, a null `OpcoesEstoque` gives false, and an empty `OpcoesSistema` gives false.

For Boolean I add one more branch to the second if/else chain in `convertValue`, after Double. It has the same guard as its siblings: not null and not the literal "null". It parses the text with `Long.valueOf` and returns `Boolean.valueOf(TMethods.isAffirmative(...))`. I deliberately avoid `Boolean.valueOf(String)`. That method would turn "1" into false, because it only accepts the word "true", and it would disagree with every flag check in this class. Using the same Long-then-`isAffirmative` rule makes `getOption(x, op, Boolean.class)` and `isAffirmative(x, op)` agree whenever a value is present.

The edge cases follow the other numeric types. A null or "null" value falls through to the final line and yields null, not false. This matters because some callers assert that `getOption` returns null for every class they try when no value is stored. Text that is not numeric throws `NumberFormatException` from `Long.valueOf`, exactly as `isAffirmative` already does for such a value. A null container still returns null from `getOption` before conversion is reached. Requests for String or any other unlisted class keep returning the raw text. So the comment on that fallback stays true, and the existing String result of "24" does not change.

Two examples. Take a stock option whose stored value is "1". With `Boolean.class`, today the call returns the String "1" and any typed assignment throws. After the change it returns `Boolean.TRUE`. Take a stored "0": today the same String problem, after the change `Boolean.FALSE`. That matches the existing `isAffirmative` results of true for "1" and false for 0. For a PCP container with `APONTAR_EQUIPAMENTOS` absent, the new check reads the enum's default through `getOption` and judges it. With the default of 0 that gives false. With a stored "1" it gives true.

Two comments need updating. The header comment says the `isAffirmative` overloads work from a Long; that stays true, and I mention that they now cover PCP and that Boolean follows the same rule. The javadoc on `convertValue` lists the supported types, so Boolean must join it with a note on how it is decided. No existing name, result or exception changes for the classes callers request today.

A test should pin down several results. `isAffirmative` on an `OpcoesPCP` should give true for a stored "1", false for "0", and false for a null container. `getOption` with `Boolean.class` should give true for "1", false for "0", and null for a stored null or "null". It should throw for text like "abc" and still return null for a null or empty container. One check should compare `Boolean.class` results against `isAffirmative` for the same stored values.

@@ -2,8 +2,9 @@
  * Reads configuration options from stock, PCP and system option containers and converts the stored
  * text to the requested type. Each getOption overload looks up the entry whose code matches the
  * enum constant's key, falls back to the constant's default value when no entry matches, and
- * passes the resulting string to convertValue. The isAffirmative overloads fetch an option as a
- * Long and hand it to TMethods.isAffirmative to decide whether the option is on.
+ * passes the resulting string to convertValue. The isAffirmative overloads, available for stock,
+ * PCP and system options, fetch an option as a Long and hand it to TMethods.isAffirmative to
+ * decide whether the option is on. Requesting Boolean.class from getOption applies the same rule.
  */
 package com.fenrevio.basementor.rules.opcoesop;
 
@@ -55,6 +56,14 @@
     /**
      * Valida se a opção está ligada.
      */
+    public static <T> boolean isAffirmative(OpcoesPCP opcoes, EnumConstOpcoesPCPOP op) {
+        Long value = getOption(opcoes, op, Long.class);
+        return TMethods.isAffirmative(value);
+    }
+
+    /**
+     * Valida se a opção está ligada.
+     */
     public static <T> boolean isAffirmative(OpcoesEstoque opcoes, EnumConstOpEstoqueOp op) {
         // Because the value is parsed as a Long, a stored value such as "1" converts to 1L, while
         // non-numeric text makes Long.valueOf throw NumberFormatException.
@@ -85,7 +94,9 @@
     /**
      * Parses the text into Short, Integer, Long, Float or Double with the matching valueOf method,
      * for example "15" with Integer.class giving 15, and treats both null and the literal text
-     * "null" as no value.
+     * "null" as no value. Boolean is read as an on/off flag: the text is parsed as a Long and
+     * judged by TMethods.isAffirmative, so "1" with Boolean.class gives true and "0" gives false,
+     * matching the isAffirmative overloads.
      */
     private static <T> T convertValue(String value, Class<T> clazz) {
         if (Short.class.isAssignableFrom(clazz) && (value != null) && !TMethods.isEquals("null", value)) {
@@ -99,6 +110,9 @@
             return (T) Float.valueOf(value);
         } else if (Double.class.isAssignableFrom(clazz) && (value != null) && !TMethods.isEquals("null", value)) {
             return (T) Double.valueOf(value);
+        } else if (Boolean.class.isAssignableFrom(clazz) && (value != null) && !TMethods.isEquals("null", value)) {
+            // Same rule as isAffirmative, so a stored "1" is true rather than Boolean.valueOf's false.
+            return (T) Boolean.valueOf(TMethods.isAffirmative(Long.valueOf(value)));
         }
         // Any other requested class returns the raw string through an unchecked cast, and absent
         // values become null.
